Changing one feature switch of a bracelet is awkward today. The store can only write a device's switches all at once, and the replace drops whatever the caller leaves out. Flipping just the camera switch therefore means reading the whole row, picking the right generic DataB to DataF field, and writing all five values back. Reading one switch means decoding that same field order by hand.

I want to read or change a single named switch of a device and leave the other four untouched. A device that has no stored row must be reported rather than half-created.

The class has two operations. insert puts all six values into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. findByDevCode reads every column of the matching row into a MeasureRecord. DataA holds the device code and DataB to DataF hold manage, sed, drink, camera and antilost. The comment inside insert already states the weakness: a replaced row keeps none of its old values, so a caller must pass all five switches even when only one changed. Today the only caller of insert writes the full set straight from the bracelet's function-settings data, which is fine. Any code that wants to toggle one switch from the phone side has to do a read-modify-write through the generic record fields.

Take a device "AA:BB" whose stored row holds manage "1", sed "0", drink "1", camera "0", antilost "1". To turn the camera on, a caller must call findByDevCode. It must then know that the camera is DataE and call insert with "1", "0", "1", "1", "1" in the right order. If it swaps two arguments or passes a placeholder, the replace silently overwrites the other switches. The replace also goes through delete-then-insert, so the row's id probably changes each time.

I plan to add a single-switch update and a single-switch read, both keyed by device code and a switch index. The update uses database.update on FunSett with "mAE_DevCode = ?" and only the one column in its ContentValues, so SQLite touches nothing else in the row. With the example above, updateSwitch("AA:BB", SWITCH_CAMERA, "1") returns true and leaves the row at "1", "0", "1", "1", "1". The id stays as it was, because an UPDATE does not delete the row. Since mAE_DevCode is UNIQUE, at most one row changes.

For a device "CC:DD" with no row, the update affects zero rows and returns false. I deliberately do not insert a row in that case. A new row would need values for the other four switches, and the class has no defaults for them. The real values come from the bracelet through insert, and inventing "0" for them would later read back as if the user had switched features off. Returning false lets the caller decide, and the comment on the method says that insert must write the full set first. For the same device, findSwitch returns null, matching the empty list findByDevCode gives.

I identify switches with public int constants in the same order as DataB to DataF, backed by a private array of the five column names. The other option the code suggests is to let callers pass the column name string, as insert does internally. That would mean building the select with a caller-supplied identifier, and a typo would only fail at run time inside SQLite. With an index into a fixed array, the only strings ever concatenated into the query are the five column names the class already uses. A small helper checks the index and throws IllegalArgumentException for anything outside 0 to 4. The check runs before a connection is opened, so a bad index never leaves a database open.

The value stays a String ("1" or "0"), just like the parameters of insert and the DataB to DataF getters. The stored format must not change, because existing rows written by insert are read back the same way. A boolean parameter would force a conversion and a second convention for the same data.

Both new methods follow the connection pattern of the rest of the class. Each assigns the shared database field from helper, does its single statement or query, closes the cursor where there is one, and closes the database before returning. The field therefore still never holds a connection between calls. findSwitch selects only the one column and reads it at position 0 after moveToFirst. A stored null comes back as null, the same as findByDevCode would put into the record.

Beyond the new methods and constants, some comments become incomplete and need mending. The class header describes only insert and findByDevCode, so it gains a sentence on the single-switch calls. The comment in insert keeps its warning but now points to updateSwitch for changing one switch. The mapping comment in findByDevCode notes that the new index constants follow its DataB to DataF order, so the two views of a row stay tied together.

Existing callers are unaffected. The bracelet sync path still calls insert with six strings and gets the same replace behaviour. The health switch screen still calls findByDevCode and gets the same list of records with the same field mapping. No method signature, result, table or column changes. A null device code would make the bound argument fail in findSwitch exactly as it already does in findByDevCode. I leave that alone, since guarding it is not part of this feature.

A test should pin down several things. After insert and one updateSwitch, findByDevCode returns the other four switches unchanged and the one switch changed. The record id stays the same across the update. updateSwitch returns false and creates no row for an unknown device. findSwitch returns the stored value for each of the five indexes, and null for an unknown device. Indexes -1 and 5 throw IllegalArgumentException. A final check should confirm that a later full insert still replaces the whole row as before.

@@ -2,7 +2,9 @@
  * Stores one row of feature switches per device in the FunSett table and reads them back. insert
  * writes a device's full set of switches. findByDevCode returns them as MeasureRecord objects,
  * whose generic DataA to DataF fields carry the device code and the five switches in table column
- * order. One shared instance owns the DatabaseHelper, and each call opens and closes its own
+ * order. updateSwitch and findSwitch change or read a single switch, chosen by one of the SWITCH_
+ * index constants, without touching the other four. One shared instance owns the DatabaseHelper,
+ * and each call opens and closes its own
  * connection.
  */
 package com.melroRen.tjdmain.database;
@@ -25,6 +27,17 @@
     private SQLiteDatabase database;
     private static FunSettDao instance;
 
+    // Indexes for the single-switch calls, in the same order as DataB to DataF of findByDevCode.
+    public static final int SWITCH_MANAGE = 0;
+    public static final int SWITCH_SED = 1;
+    public static final int SWITCH_DRINK = 2;
+    public static final int SWITCH_CAMERA = 3;
+    public static final int SWITCH_ANTILOST = 4;
+
+    private static final String[] SWITCH_COLUMNS = {
+            "mSW_manage", "mSW_sed", "mSW_drink", "mSW_camera", "mSW_antilost"
+    };
+
     private FunSettDao(Context context) {
         helper = new DatabaseHelper(context, "FunSett.db", null, 1);
     }
@@ -41,6 +54,14 @@
         return instance;
     }
 
+    // Only these fixed column names ever reach the SQL of the single-switch calls.
+    private static String switchColumn(int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= SWITCH_COLUMNS.length) {
+            throw new IllegalArgumentException("Unknown switch index: " + switchIndex);
+        }
+        return SWITCH_COLUMNS[switchIndex];
+    }
+
     // The bracelet's switches ("1" on, "0" off); mAE_DevCode is UNIQUE, so they replace its row.
     public void insert(String mAE_DevCode, String mSW_manage, String mSW_sed, String mSW_drink, String mSW_camera, String mSW_antilost) {
         // Reassigned on every call and closed at the end, so the field never holds a connection
@@ -54,7 +75,7 @@
         cv.put("mSW_camera", mSW_camera);
         cv.put("mSW_antilost", mSW_antilost);
         // A replaced row keeps none of its old values, so callers must pass all five switches, not
-        // only the one that changed.
+        // only the one that changed. To change a single switch of an existing row, use updateSwitch.
         database.insertWithOnConflict("FunSett", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         database.close();
     }
@@ -74,7 +95,7 @@
                 record.setRecordId(Integer.valueOf(c.getString(c.getColumnIndex("id"))));
                 // The mapping is fixed: DataA holds the device code, and DataB to DataF hold
                 // manage, sed, drink, camera and antilost. Callers must read the fields in this
-                // order.
+                // order. The SWITCH_ index constants follow the same order.
                 record.setDataA(c.getString(c.getColumnIndex("mAE_DevCode")));
                 record.setDataB(c.getString(c.getColumnIndex("mSW_manage")));
                 record.setDataC(c.getString(c.getColumnIndex("mSW_sed")));
@@ -90,4 +111,36 @@
         return records;
     }
 
+    /**
+     * Changes one switch of a device that already has a row and leaves the other four as they are.
+     * Returns false, and stores nothing, when the device has no row yet; insert must write the
+     * full set first.
+     */
+    public boolean updateSwitch(String mAE_DevCode, int switchIndex, String value) {
+        String column = switchColumn(switchIndex);
+        database = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        int rows = database.update("FunSett", cv, "mAE_DevCode = ?", new String[]{mAE_DevCode});
+        database.close();
+        return rows > 0;
+    }
+
+    /**
+     * Returns the stored value of one switch, or null when the device has no stored switches.
+     */
+    public String findSwitch(String mAE_DevCode, int switchIndex) {
+        String column = switchColumn(switchIndex);
+        String value = null;
+        database = helper.getReadableDatabase();
+        Cursor c = database.rawQuery("select " + column + " from FunSett where mAE_DevCode = ? ",
+                new String[]{mAE_DevCode});
+        if(c.moveToFirst()) {
+            value = c.getString(0);
+        }
+        c.close();
+        database.close();
+        return value;
+    }
+
 }
